Parsing of the ad platform reply currently runs on the UI thread. The request is made while the game is starting up. The response Handler is bound to the Activity's main Looper, so turning the body into a string, building the JSON objects and logging all happen on the main thread. A slow or bulky reply then costs frames at the busiest moment.

The reply should be handled off the main thread. AdConstant must still receive its platform value on the main thread, with the same values and the same order as today. Existing calls of the form getInstance().init(activity).execute() must keep working unchanged.

Today execute builds a RequestParams with the app id and passes an anonymous Handler to doAppHttpClientPost. That Handler is constructed on activity.getMainLooper(), so every message the HTTP layer sends is handled on the UI thread. For a network error (what == -1), handleMessage logs and calls setPlatform(1). For a success (what == 1), it calls msg.obj.toString(), parses the result into a JSONObject, reads errCode, and if errCode is 1 reads data.platform, logs it and calls setPlatform. A JSONException is caught and logged. All of that work sits on the main thread. The class comment even states this as the design: the reply arrives on a Handler bound to the main Looper, so the platform is updated there.

The only part that needs the main thread is the final write into AdConstant. The existing contract promises that write happens on the main thread, and code reading the platform probably relies on that. String conversion, JSON parsing and logging do not need the UI thread. The call happens from the game's SDK setup, so it lands during startup, when the main thread is busiest. That makes it the path worth keeping light.

My plan is to split the work. The Handler given to doAppHttpClientPost is bound to a background Looper owned by the singleton. A second Handler, created on activity.getMainLooper() as today, only receives a small Runnable that calls AdConstant.getInstance().setPlatform with the already-parsed int. A private static helper, postPlatform, wraps that post so both branches share it. This keeps the anonymous Handler shape the code already uses, and the HTTP helper still receives a plain Handler. I am not changing what doAppHttpClientPost is asked to do.

I considered other options. I could parse on whatever thread delivers the message, but the delivering thread is decided inside the HTTP library, and I cannot count on it being a background one. I could start a fresh thread per call, but that pays thread start-up on every execute. I could drop the main-thread guarantee and call setPlatform from the worker, but that silently breaks the documented contract and could race with readers on the UI thread. So I use one HandlerThread, created lazily by a synchronized getParseLooper and reused by every later execute. It is a single long-lived thread for the process. Since the singleton already lives that long, I see no need to quit it. getLooper blocks until the thread's Looper is ready. That happens once and is a trivial wait.

Ordering is preserved. Messages to the worker Handler are processed one at a time in arrival order, and each resulting post to the main Handler is queued in that same order. If two execute calls overlap, their setPlatform calls reach the main thread in the same sequence as their replies, as they do now. The mainHandler is captured per call from the Activity passed to init, so it behaves like today's Handler construction. I copy it into a final local so the anonymous class can use it. The platform value passed into the Runnable is a final int, so no shared mutable state crosses threads.

Error behaviour stays as it is. A network error still sets platform to 1, now through the posted Runnable. errCode values other than 1 still leave the previous value alone, because nothing is posted. A malformed body or a missing key still lands in the JSONException catch with the same log text, and nothing is posted. Messages with any other what are still ignored. The existing comments inside handleMessage about those cases stay true. The class header and the comment above the Handler construction are no longer true, so I rewrite both to describe the worker Looper and the posted update.

Take the body {"errCode":1,"data":{"platform":2}} as an example. Today the main thread converts, parses, logs "platform:2" and sets 2. After the change, the worker thread converts, parses and logs "platform:2". The main thread only runs setPlatform(2). For {"errCode":0}, both versions parse, find errCode 0 and change nothing; the only difference is that the parse no longer touches the UI thread. A what == -1 message gives platform 1 in both versions, set on the main thread.

The change needs imports for HandlerThread and Looper, a field for the worker thread, the lazy getter, the post helper, and the reworked Handler construction in execute. The public surface stays the same. getInstance, init returning this, and execute with no arguments are untouched. The SdkManager call and the test's chained call still compile and behave the same, except that the platform value appears on the main thread one message hop later than before.

A test should pin down three things. After a what == 1 reply with errCode 1 and data.platform 2, AdConstant reports 2 once the main Looper has drained its queue. A what == -1 reply yields 1. An errCode 0 reply or an unparseable body leaves the prior value unchanged. It is also worth asserting that setPlatform runs on the main Looper's thread and that two execute calls reuse the same worker thread rather than starting a new one.

@@ -1,13 +1,16 @@
 /*
  * Fetches this app's ad platform setting from the server and stores it in AdConstant. Callers must
  * call init with an Activity before execute, because execute uses that Activity both for the app
- * id and for its main Looper. The reply arrives as a Message on a Handler bound to that Looper, so
- * the platform value is updated on the main thread.
+ * id and for its main Looper. The reply is parsed on a shared background thread so JSON work does
+ * not block the UI thread, and only the resulting platform value is posted to that main Looper, so
+ * AdConstant is still updated on the main thread.
  */
 package com.zenneto.mutisdk.pushad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
     private volatile static InitPushAd instance;
     
     private Activity activity;
+
+    /** Worker thread that parses server replies; started on first use and shared by all requests. */
+    private HandlerThread parseThread;
    
     private InitPushAd() {
         
@@ -51,12 +57,31 @@
     
     
     
+    private synchronized Looper getParseLooper() {
+        if (parseThread == null) {
+            parseThread = new HandlerThread("ZenneToSdk-parse");
+            parseThread.start();
+        }
+        return parseThread.getLooper();
+    }
+
+    private static void postPlatform(Handler mainHandler, final int platform) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AdConstant.getInstance().setPlatform(platform);
+            }
+        });
+    }
+
     public void execute() {
         RequestParams params = new RequestParams();
         params.put("appId", AppUtil_OuterAccess.getHmAppid(activity));
-        // The Handler is built on the Activity's main Looper, so handleMessage runs on the UI
-        // thread whichever thread delivers the message.
-        AppUtil_OuterAccess.doAppHttpClientPost(AdConstant.adPushUrl, params, new Handler(activity.getMainLooper()) {
+        // handleMessage runs on the shared worker Looper, so parsing stays off the UI thread. Only
+        // the final setPlatform call is posted to the Activity's main Looper, in reply order.
+        final Handler mainHandler = new Handler(activity.getMainLooper());
+        AppUtil_OuterAccess.doAppHttpClientPost(AdConstant.adPushUrl, params, new Handler(getParseLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -64,7 +89,7 @@
                 // response body in obj. Any other value is ignored.
                 if(msg.what == -1){
                     Log.i("ZenneToSdk", "网络错误");
-                    AdConstant.getInstance().setPlatform(1);
+                    postPlatform(mainHandler, 1);
                 }else if(msg.what == 1){
                     try {
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
@@ -76,7 +101,7 @@
                             JSONObject responseJson = jsonObject.getJSONObject("data");
                             int platform = responseJson.getInt("platform");
                             Log.i("ZenneToSdk", "platform:" + platform);
-                            AdConstant.getInstance().setPlatform(platform);
+                            postPlatform(mainHandler, platform);
                         }
                     }catch (JSONException e){
                         // A missing key or a malformed body ends up here, and the previous
